The add/edit activity for checkered items has grown hard to follow. `onCreate` reads the launch intent twice, repeats the same find-and-listen call for each button, and packs the loading of an existing item in among the view setup. `onSaveClick` shows the same error toast twice, and it mixes input checks with list cleaning and building the result. Please restructure the activity so each step reads on its own and the repeated pieces live in one spot. Behaviour must stay the same: the same result extras, the same toasts, and the same order of adapter setup.

The activity does two things. When it opens, it sets up the adapter and views and optionally fills them from a `CheckeredItem` passed in the launch intent. When the user saves, it checks the input and hands back a result intent. Both methods do their work inline, so the same steps appear more than once and unrelated concerns sit side by side.

In `onCreate`, `getIntent()` is called once inline to read `ITEM_TITLE_MAX_LENGTH`. A few lines later it is called again and stored in a local `intent`, which is null-checked before the serializable `data` extra and the `DATA_TYPE` string are read. The three click listeners are all wired with the same `findViewById(...).setOnClickListener(...)` shape. The branch that either calls `mAdapter.addItem()` or copies the id, list and title from the incoming item sits between the `etTitle` lookup and the last two listener registrations. The method has to be read from top to bottom to tell what is view setup and what is data loading.

`onSaveClick` has the same problem on a smaller scale. The empty-title check and the empty-list check each end in an identical commented `Toast.makeText(this, "", Toast.LENGTH_SHORT).show()` followed by `return`. Between them is a loop that trims each adapter string and keeps the non-empty ones. The method then builds an `Intent` with the `id`, `title` and `list` extras by hand.

My plan is to read the launch intent once at the top of `onCreate` and reuse that local for the title length. The load-or-add branch moves into its own method that takes the intent. A small `bindClick(int, View.OnClickListener)` helper covers the three listener registrations. In `onSaveClick`, the toast moves into a `showInputError` helper. The trim-and-filter loop becomes a method that returns the cleaned `ArrayList<String>`, and building the result intent gets a method of its own. What remains in `onSaveClick` is a short chain: check the title, collect the entries, check them, set the result, finish.

I considered moving the `setTitleMaxLength` call into the intent-loading method so that everything derived from the intent sits together. I decided against it. Today the call runs before the recycler view is attached and before `setMaxSize`, `addItem` or `setData` run, and the adapter probably relies on that order for items it creates. Keeping the call where it is, with only the intent lookup hoisted above it, leaves the order of adapter calls exactly as it is now.

There is a small point about nulls. The current code already calls `getIntExtra` on `getIntent()` without a guard. A null intent would therefore fail before the later `intent != null` check ever runs. I keep that guard inside the extracted loading method anyway. It describes the method's own contract, since the method accepts a possibly-null intent, and it costs nothing. It does not change what happens today, because on Android an activity's intent is not null in practice and the earlier dereference comes first either way.

I also thought about folding the two validation checks into one "is the input valid" method that returns a boolean. That would blur which check failed and would still need the cleaned list afterwards. So I only share the toast and keep the two checks visible in `onSaveClick`. The error toast keeps its empty text and its `// 错误提示` comment. I do not touch the message itself.

Replacing `data.size() == 0` with `data.isEmpty()` is equivalent for an `ArrayList`. The extracted collector still trims each entry, still checks the trimmed value with `TextUtils.isEmpty`, and still adds the trimmed string in the adapter's order. The result method still uses the keys `id`, `title` and `list`, and still passes an `ArrayList<String>`. The caller probably reads it back with `getStringArrayListExtra`, so that concrete type has to stay. `itemId` is still null for a new item, just as before.

Two examples. Suppose the title field holds "  Plan " and the adapter holds " a ", "" and "  ". Both before and after the change, the title trims to "Plan", the list becomes just "a", and the result intent carries `id` set to `itemId`, `title` set to "Plan" and `list` set to ["a"] with `RESULT_OK`, followed by `finish()`. Now suppose the title is "   " and the adapter holds "x". In both versions the trimmed title is empty, so one toast is shown, nothing is returned, and the adapter data is never examined.

Nothing outside this class needs to change. The public constants `DATA_TYPE`, `ITEM_TITLE_MAX_LENGTH` and `ITEM_TITLE_MAX_LENGTH_DEFAULT`, and the extras the caller reads, stay as they are. `List` and `ArrayList` are still imported and used, and `View.OnClickListener` comes through the existing `View` import. No new import is needed.

A test should pin down the save path. With a blank title there is no result. With a non-blank title and only whitespace entries there is no result. With mixed entries the result holds exactly the trimmed non-empty entries in their original order, along with the passed-in id. On the create path, a test should confirm that launching without a `data` extra leaves the adapter with one added item, and that launching with one fills the title field and the adapter.

@@ -34,9 +34,10 @@
         super.onCreate(savedInstanceState);
         AppBridge.showNotice(this, false, "", true);
         setContentView(R.layout.activity_add_checkered);
-        mAdapter.setTitleMaxLength(getIntent().getIntExtra(ITEM_TITLE_MAX_LENGTH, ITEM_TITLE_MAX_LENGTH_DEFAULT));
+        Intent intent = getIntent();
+        mAdapter.setTitleMaxLength(intent.getIntExtra(ITEM_TITLE_MAX_LENGTH, ITEM_TITLE_MAX_LENGTH_DEFAULT));
 
-        findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
+        bindClick(R.id.iv_back, this::onBackClick);
 
         RecyclerView rvCheckered = findViewById(R.id.rv_checkered);
         rvCheckered.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
@@ -44,7 +45,12 @@
 
         etTitle = findViewById(R.id.et_title);
 
-        Intent intent = getIntent();
+        bindIntentData(intent);
+        bindClick(R.id.tv_add_checkered, this::onAddClick);
+        bindClick(R.id.tv_save, this::onSaveClick);
+    }
+
+    private void bindIntentData(@Nullable Intent intent) {
         CheckeredItem checkeredItem = null;
         if(intent != null){
             checkeredItem = (CheckeredItem) intent.getSerializableExtra("data");
@@ -57,8 +63,10 @@
             mAdapter.setData(checkeredItem.getList());
             etTitle.setText(checkeredItem.getTitle());
         }
-        findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddClick);
-        findViewById(R.id.tv_save).setOnClickListener(this::onSaveClick);
+    }
+
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     private void onAddClick(View view) {
@@ -72,28 +80,39 @@
     private void onSaveClick(View view) {
         String title = etTitle.getText().toString().trim();
         if(TextUtils.isEmpty(title)){
-            // 错误提示
-            Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+            showInputError();
             return;
         }
-        List<String> adapterData = mAdapter.getData();
+        ArrayList<String> data = collectNonEmptyEntries(mAdapter.getData());
+        if(data.isEmpty()){
+            showInputError();
+            return;
+        }
+        setResult(RESULT_OK, buildResult(title, data));
+        finish();
+    }
+
+    private ArrayList<String> collectNonEmptyEntries(List<String> source) {
         ArrayList<String> data = new ArrayList<>();
-        for (String s : adapterData) {
+        for (String s : source) {
             String temp = s.trim();
             if(!TextUtils.isEmpty(temp)){
                 data.add(temp);
             }
         }
-        if(data.size() == 0){
-            // 错误提示
-            Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        return data;
+    }
+
+    private Intent buildResult(String title, ArrayList<String> data) {
         Intent intent = new Intent();
         intent.putExtra("id", itemId);
         intent.putExtra("title", title);
         intent.putExtra("list", data);
-        setResult(RESULT_OK, intent);
-        finish();
+        return intent;
+    }
+
+    private void showInputError() {
+        // 错误提示
+        Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
     }
 }
